The red paper list always shows every record, and the only thing the status field changes is the label on each row, unused or used. A user with many red papers who only wants those still available to spend has to scroll past all the spent ones. The screen should be able to show all red papers, only the unused ones or only the used ones, and switch between these without rebuilding the adapter. Unused and used must mean exactly what the row labels say. By default the list should look and behave as it does today.

Today the adapter is a plain window onto its public list. getCount returns list.size(), getItem returns list.get(position), and getView reads the record at that position and fills six text views. The status is read in only one way: if redPaper.status.equals("0") the row says unused, otherwise it says used. That test appears twice in getView, once where a new row is inflated and once where a recycled row is rebound. Nothing in the adapter can leave a record out, so every used red paper always takes up a row.

The need is a view option, not a data change. The screen that owns the adapter builds it with the full redpaper_list and calls setBgImageType on it. The most natural place to choose which rows appear is therefore the adapter, through a setter in the same style. The caller could filter the list itself before handing it over. But then the public list field would no longer hold all the records, and every switch would mean rebuilding the list and probably the adapter. Doing it inside the adapter keeps the data whole and makes switching a single call.

I also have to decide how the filter reaches the rows. One option is to keep a filtered copy and rebuild it on every change. The comment on the public list field, however, promises that changes made through that field show up on the next redraw. A cached copy would break that promise silently: a record appended to list would not appear until something rebuilt the copy. So I apply the filter on each call. getCount counts the matching records, and getItem maps the row position to an index in list by walking it and skipping what the filter hides. This costs a pass over the list for each getItem, so a full redraw of a filtered list is quadratic. Red paper lists are short enough that this is fine, and the direct-list contract stays true without changing its comment.

When nothing is filtered I want the code to be the same as today, not just equal in effect. So the filter defaults to showing everything. In that case getCount still returns list.size(), and the position mapping returns the position unchanged, so getItem still ends in list.get(position). That also keeps today's exception for an out-of-range position, which comes from the list itself. The two existing constructor calls and the setBgImageType call therefore behave exactly as before.

The filter values are three public int constants: all, unused and used. They follow the int style of setBgImageType, so a caller can pass whatever flag it already carries. setStatusFilter rejects any other value with an IllegalArgumentException. Silently treating an unknown value as "all" would hide a caller's mistake. If the value is unchanged it returns quietly. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides, so the list view redraws at once and the caller needs no second step. A getter lets the screen read back what is active, for example to mark a selected tab.

The meaning of unused must match the label exactly, or a row could sit under the unused filter while saying used. So I move the test into one private helper, isUnused, which keeps today's rule: only the exact string "0" is unused. Both label branches in getView and the filter all call it. The comment that now explains the "0" rule above the first label moves onto the helper, and the branch gets a short note that the filter relies on the same test. Because a record whose status is anything but "0" gets the used label today, it also counts as used under the filter, including statuses like "2" or "".

The position mapping walks list with an index and a counter of matching records seen so far. It returns the index when the counter equals the requested position. If the walk ends without a match, the position is past the last visible row or negative, and I throw an IndexOutOfBoundsException that names the row and the number of rows shown. This mirrors the kind of failure list.get gives when the filter is off, so callers see one consistent exception type in both modes.

getView needs no structural change for the filter. It already starts with getItem(position), so the mapped record flows into both the inflate branch and the recycle branch. The recycle branch keeps rewriting all six views as its comment demands, which matters even more now. After the filter is switched, a recycled row can come from a record of the other status, so the label must be rewritten every time, and it is.

getItemId returns the position, and its comment says ids stay tied to a record only while the list order is unchanged. Under a filter, the position is a row index among the visible records. Switching the filter moves records to other positions even if list itself is untouched. I correct that comment to say the id holds only while both the order and the filter are unchanged. I leave the method returning position, because hasStableIds is not claimed and nothing relies on stronger ids.

Take a list whose statuses are "0", "1", "0", in that order. Today getCount gives 3, getItem(1) gives the record at index 1, and that row reads used. With the filter set to unused, getCount gives 2, getItem(0) maps to index 0, and getItem(1) maps to index 2, so both rows read unused. getItem(2) throws IndexOutOfBoundsException with the message "Invalid row 2, 2 rows shown". With the filter set to used, getCount gives 1, and getItem(0) maps to index 1. With the filter set back to all, the answers are again 3, index 1 and used, exactly as now.

An empty list gives a count of 0 under every filter. A list with no unused records under the unused filter also gives 0, and the list view simply shows nothing. If a caller changes list through the public field while a filter is active, the next getCount and getItem calls see the new content, because nothing is cached. The caller still has to ask the list view to redraw, as it must today.

The file header describes what the adapter shows, so its closing sentence gains a clause saying an optional filter can limit the rows to one of the two states. The ViewHolder, the view type methods, and bgImageType with its setter stay as they are. That field is still unused, but it is part of what callers set and is not my concern here.

A test should first pin the default: getCount equals list.size(), and getItem(i) is list.get(i) for every i. Under each filter it should check the count and that every returned record has the right status. Records whose status is neither "0" nor "1" must land under used. It should check the exact index mapping from the example above and the exception for a position one past the last visible row. It should check that an unknown filter value throws and leaves the previous filter in place. Finally, it should check that a record appended to list after setting a filter is counted on the next getCount.

@@ -3,7 +3,7 @@
  * layout. getView inflates a row only when no recycled view is passed in, looks up its TextViews
  * once and keeps them in a ViewHolder stored as the view's tag. On every call it writes the
  * record's money, type, cut date, info and id into those views. The status field picks the label,
- * either unused or used.
+ * either unused or used, and an optional status filter can limit the rows to one of those states.
  */
 package com.britenor.jjx.adapter;
 
@@ -39,6 +39,17 @@
 	private SharedPreferences shared;
 	private SharedPreferences.Editor editor;
 	private int bgImageType = 0;
+	/** Shows every red paper, whatever its status. This is the default. */
+	public static final int STATUS_ALL = 0;
+	/** Shows only red papers whose status marks them as unused. */
+	public static final int STATUS_UNUSED = 1;
+	/** Shows only red papers whose status marks them as used. */
+	public static final int STATUS_USED = 2;
+	/**
+	 * Which records are shown. The filter is applied on each call rather than to a copy, so the
+	 * public list can still be changed directly.
+	 */
+	private int statusFilter = STATUS_ALL;
 
 	public RedPaperListAdapter(Context context, List<REDPAPER_INFO> list) {
 		this.context = context;
@@ -49,18 +60,27 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		if (statusFilter == STATUS_ALL) {
+			return list.size();
+		}
+		int count = 0;
+		for (REDPAPER_INFO redPaper : list) {
+			if (matchesFilter(redPaper)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids stay tied to a record only while the list order
-		// is unchanged.
+		// and the status filter are unchanged.
 		return position;
 	}
 
@@ -97,9 +117,8 @@
 			holder.redpaper_cutdate.setText(redPaper.cutdate);
 			holder.redpaper_info.setText(redPaper.info);
 			holder.redpaper_id.setText(redPaper.r_id);
-			// Only the exact status string "0" gives the unused label; every other status gives
-			// the used label.
-			if(redPaper.status.equals("0")){
+			// The same status test decides which rows the status filter keeps.
+			if(isUnused(redPaper)){
 				holder.redpaper_how.setText("未使用");
 			}else{
 				holder.redpaper_how.setText("已使用");
@@ -117,7 +136,7 @@
 			holder.redpaper_cutdate.setText(redPaper.cutdate);
 			holder.redpaper_info.setText(redPaper.info);
 			holder.redpaper_id.setText(redPaper.r_id);
-			if(redPaper.status.equals("0")){
+			if(isUnused(redPaper)){
 				holder.redpaper_how.setText("未使用");
 			}else{
 				holder.redpaper_how.setText("已使用");
@@ -129,6 +148,64 @@
 	}
 	public void setBgImageType(int type) {
 		this.bgImageType = type;
+	}
+
+	/**
+	 * Chooses which red papers the list shows: STATUS_ALL, STATUS_UNUSED or STATUS_USED. The
+	 * list view is told to redraw at once.
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter != STATUS_ALL && filter != STATUS_UNUSED && filter != STATUS_USED) {
+			throw new IllegalArgumentException("Unknown status filter: " + filter);
+		}
+		if (filter == statusFilter) {
+			return;
+		}
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Turns a row position into an index of the public list by skipping the records the status
+	 * filter hides.
+	 */
+	private int toListPosition(int position) {
+		if (statusFilter == STATUS_ALL) {
+			return position;
+		}
+		int seen = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (matchesFilter(list.get(i))) {
+				if (seen == position) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid row " + position + ", " + seen + " rows shown");
+	}
+
+	private boolean matchesFilter(REDPAPER_INFO redPaper) {
+		switch (statusFilter) {
+		case STATUS_UNUSED:
+			return isUnused(redPaper);
+		case STATUS_USED:
+			return !isUnused(redPaper);
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Only the exact status string "0" counts as unused; every other status counts as used. The
+	 * row label and the status filter both rely on this, so they always agree.
+	 */
+	private boolean isUnused(REDPAPER_INFO redPaper) {
+		return redPaper.status.equals("0");
 	}
 	class ViewHolder {
 		private TextView redpaper_id;
